Grabbing a team red packet leaves no trace in logcat. When the grab call fails, only a toast appears and nothing records which packet or message was involved. When the server returns no result, the loading dialog just closes. An empty amount silently skips the thank-you message. A host context that is not a FragmentActivity crashes with a bare cast error. The thank-you hand-off gives no sign of where the sender name came from or whether a listener exists.

Grab attempts, their outcomes and these silent branches should be logged with the packet and message identifiers, without changing what users see.

Today the holder binds a team red-packet message by putting the packet's nickname on screen and setting a click listener on the packet area. A tap shows the shared `LoadingDialog` and calls `UserRepository.fetchRedPacketGrab(redPacketMsg.redpacketId)`. The `ApiCallback` has two branches. `onError` shows the message as a toast and dismisses the dialog. `onSuccess` dismisses the dialog and then does one of two things. If `data` is null it does nothing more. Otherwise it may build a thank-you message through `sendRedPacketMsg` and then opens `RedPacketDialog` in the opened state on `((FragmentActivity) context).getSupportFragmentManager()`. None of these paths writes anything to the log.

This leaves a developer looking at a device with very little to go on. A failed grab shows a toast, but the toast disappears and never says which `redpacketId` or which chat message it belonged to. A null result is worse, because the spinner just closes and nothing happens. From the outside that looks exactly like a tap that was swallowed. The `TextUtils.isEmpty(data.money)` check quietly decides whether a thank-you message goes out, so an empty amount from the server is hard to tell apart from a client bug. The cast to `FragmentActivity` throws a `ClassCastException` with no hint of what the context actually was or which packet was being opened.

I want one consistent set of log lines that covers the whole grab flow, keyed by the identifiers that matter. Those are the packet id, the message uuid and the session id. I will add `android.util.Log`, which belongs to the same Android framework the file already pulls `TextUtils` and `View` from, and a private `TAG` constant. The class name is longer than 23 characters, and older Android releases reject tags that long in `Log.isLoggable`, so I pick a shorter tag, "TeamRedPacketHolder".

A recycler view holder gets rebound to other messages. The `message` field can therefore point somewhere else by the time the network callback fires. For that reason I build the description string once, at click time, as a final local `grabDesc`, and both callbacks capture it. A small private `describe(RedPacketMsg)` helper formats the packet id together with `message.getUuid()` and `message.getSessionId()`. It keeps the format the same everywhere without repeating the concatenation. The other option is to read `message` again inside each callback. That is exactly what would mislabel logs after a rebind, so I don't do it.

The click gets a debug line before the dialog shows, saying which packet is being grabbed. `onError` gets a warning that carries `grabDesc` and the server's error text, placed before the toast. Toast and dismiss run unchanged and in the same order as before.

In `onSuccess` the existing `if (data != null)` block stays. I add an `else` branch that logs a warning that the grab returned no result, because today that path is completely silent. Inside the block, a debug line records the money, content and button text that came back. The un-braced `if (!TextUtils.isEmpty(data.money))` gets an `else` that logs that the thank-you message is skipped because no money was grabbed. The result dialog still opens in that case, just as the comment above the block says.

For the cast I considered guarding it with `instanceof` and not showing the dialog when it fails. That changes behaviour: a crash turns into a silent no-op, and this change is only about diagnostics. So the cast stays exactly as it is. Just before it I log an error when `context` is not a `FragmentActivity`, naming the context class, or "null", and the packet. The exception still happens, but the log right before it explains it. The comment on the cast gets a sentence saying the mismatch is logged before the cast fails, so it stays accurate.

In `sendMsg` there are two quiet decisions. The first is the nickname. If `message.getFromNick()` is empty, the code falls back to `TeamHelper.getDisplayNameWithoutMe`. When the thank-you text shows an odd name, knowing which source it came from is the first thing anyone asks. I brace the `else` and log the fallback name along with the sender account. The second is the hand-off. `getMsgAdapter().getEventListener().onRedPacketClick(message)` assumes a listener exists. I log an error when it is null and a debug line with the session and content when it is not, and I keep the call exactly where it was. A missing listener still throws the same exception as now. Only the log line in front of it is new. That line uses `this.message` for the session and sender, because the local `message` shadows the field, as the existing comment notes.

Take a successful grab where `fetchRedPacketGrab` returns money "0.88", content "恭喜发财" and a button label, on a message whose sender has an empty nick. Today the user sees the thank-you message handed to the listener and the opened dialog, and logcat shows nothing from this class. With the change, logcat shows a debug line when the grab starts, a debug line with money=0.88 and the content, a debug line saying the team display name was used for that account, and a debug line as the thank-you message is handed over. What the user sees does not change.

Now take a grab where `onError` receives "红包已抢完". Today a toast shows that text and the dialog closes. With the change, the same toast and dismiss happen. A warning line also records "grab red packet failed", the redpacketId, uuid and session, and "error=红包已抢完". A null `data` now produces a warning instead of nothing. An empty money produces the result debug line plus a line about skipping the thank-you message, and then the dialog opens as before.

Several things stay as they were. No message text, toast, dialog argument or call order changes. The public static `sendRedPacketMsg` keeps its signature. The factory that registers and returns this holder class needs nothing new. The `describe` helper only reads fields that the bind code already uses, plus `getUuid()` on the NIM `IMMessage`. A test with a stubbed repository should check three things. An error still toasts and dismisses. A null result dismisses without opening a dialog. An empty money opens the dialog without calling `onRedPacketClick`. Each of these branches should also emit its log line with the `grabDesc` captured at click time, even if the holder has been rebound before the callback runs.

@@ -9,6 +9,7 @@
 package com.mo.chat.nim.custommsg.msgviewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
  * 群红包消息
  */
 public class MsgViewHolderTeamRedPacket extends MsgViewHolderBase {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "TeamRedPacketHolder";
+
     private RelativeLayout ivRedPacket;
     private TextView tv_nick;
 
@@ -67,10 +71,14 @@
         ivRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured at click time so callback logs still name this packet after a rebind.
+                final String grabDesc = describe(redPacketMsg);
+                Log.d(TAG, "grab red packet: " + grabDesc);
                 loadingDialog.show();
                 UserRepository.fetchRedPacketGrab(redPacketMsg.redpacketId).subscribe(new ApiCallback<RedpacketMoney>() {
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "grab red packet failed: " + grabDesc + ", error=" + msg);
                         ToastUtils.showToast(msg);
                         loadingDialog.dismiss();
                     }
@@ -81,14 +89,22 @@
                         // A null result only dismisses the dialog. An empty money skips the
                         // thank-you message but still opens the result dialog.
                         if (data != null) {
+                            Log.d(TAG, "grab red packet result: " + grabDesc + ", money=" + data.money + ", content=" + data.content + ", button=" + data.button);
                             if (!TextUtils.isEmpty(data.money))
                                 sendRedPacketMsg(MsgViewHolderTeamRedPacket.this, data);
+                            else
+                                Log.d(TAG, "no money grabbed, skip thank-you message: " + grabDesc);
                             UserUpdateResp.Redpacket redpacket = redPacketMsg.toRedpacket();
                             redpacket.money = data.money;
                             redpacket.content = data.content;
                             redpacket.button = data.button;
-                            // The cast requires the holder's context to be a FragmentActivity.
+                            // The cast requires the holder's context to be a FragmentActivity. A
+                            // mismatch is logged before the cast fails.
+                            if (!(context instanceof FragmentActivity))
+                                Log.e(TAG, "cannot show red packet dialog, context is " + (context == null ? "null" : context.getClass().getName()) + ": " + grabDesc);
                             new RedPacketDialog().setOpened(true).setRedPacket(redpacket).show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                        } else {
+                            Log.w(TAG, "grab red packet returned no result: " + grabDesc);
                         }
                     }
                 });
@@ -101,14 +117,27 @@
         String nickName;
         if (!TextUtils.isEmpty(message.getFromNick()))
             nickName = message.getFromNick();
-        else
+        else {
             nickName = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), message.getFromAccount());
+            Log.d(TAG, "sender nick empty, using team display name '" + nickName + "' for " + message.getFromAccount());
+        }
         commonTextMsg.msg = String.format("抢到了%s，谢谢老板%s", data.money, String.format("<tag url=\"mimilive://userinfo?userid=%s\">@%s</tag>", message.getFromAccount(), nickName));
         String content = String.format("抢到了%s，谢谢老板%s", data.money, nickName);
         // The local variable shadows the field, so this.message supplies the session id and type.
         // The new message carries commonTextMsg as its attachment.
         IMMessage message = MessageBuilder.createCustomMessage(this.message.getSessionId(), this.message.getSessionType(), content, commonTextMsg, null);
+        if (getMsgAdapter().getEventListener() == null)
+            Log.e(TAG, "no event listener for thank-you message, session=" + this.message.getSessionId() + ", from=" + this.message.getFromAccount());
+        else
+            Log.d(TAG, "hand thank-you message to listener, session=" + this.message.getSessionId() + ", content=" + content);
         getMsgAdapter().getEventListener().onRedPacketClick(message);
+    }
+
+    /**
+     * Identifies a red packet and the chat message carrying it for log lines.
+     */
+    private String describe(RedPacketMsg redPacketMsg) {
+        return "redpacketId=" + redPacketMsg.redpacketId + ", msgUuid=" + message.getUuid() + ", session=" + message.getSessionId();
     }
 
     /**
